When a caller waits for a reply with the attribute-container form of receive, the client polls the input stream in a tight loop with no limit. If the peer never answers, because the script engine hung, the request was lost, or the HTTP wrapper stalled, the calling thread spins at full CPU forever and the boolean result is always true. Callers need a way to set an optional bound on how long to wait for a reply to start, and to learn from the return value that nothing arrived. The current unlimited wait should remain the default.

Today receive(PerfOrbAttrContainer) sets availBytes to 0 and enters a do/while that calls mOrbIn.available() again and again. When at least one byte is available it reads the GIOP header, the IIOP reply header and the attributes, then returns true. Otherwise it loops while availBytes is 0. Nothing sleeps, nothing counts time, and nothing breaks the loop except data. The comment inside the loop already points out that both exits return true, so the result carries no information. A silent peer therefore turns into a thread that never returns and burns a core while it waits.

What I want is a per-client receive timeout in milliseconds. Zero keeps today's behaviour and is the default, so every existing caller, including the remote script-engine client that subclasses this class and uses the three-argument constructor, sees no difference. When the timeout is positive and no byte of a reply arrives before it runs out, the method returns false. That finally gives meaning to the boolean the signature has always declared.

The code suggests a few other ways to do this, and I want to rule them out. One is to call setSoTimeout on mSocket. That only exists on the plain-socket branch. The HTTP-wrapped branch goes through SocketHttpWrap, which probably has no such setting. It would also change the behaviour of every blocking read anywhere on the stream, including reads in the middle of a reply inside the header classes, and those would then throw SocketTimeoutException in places that do not expect it. Checking a deadline in the existing polling loop works the same way for both connection kinds and touches only the wait for the first byte. Another option is to add a sleep to the loop. That would lower CPU use but add latency to every reply, and it does not solve the hang, so I leave the loop's pacing as it is.

The scope of the timeout has to be clear. It bounds only the wait until the first byte is available. Once giopH.receive has started, the rest of the reply is read exactly as before, with no limit. A reply that stalls halfway can still block. The setter's comment needs to say this so nobody expects more. A false return also means nothing was consumed from mOrbIn, so a caller can retry or close without the stream being out of step.

For the deadline, I read mReceiveTimeout once into a local at the start of the call. A concurrent setReceiveTimeout then cannot change the rule halfway through a wait. If the local is positive, the deadline is System.currentTimeMillis() plus the timeout. After each empty poll the loop returns false when the current time has reached that deadline. With a timeout of 0 the check never runs, and the loop is the same as before. The unreachable return true after the loop stays, because available() never gives a negative count.

Callers get two ways in. One is a public setReceiveTimeout and getReceiveTimeout pair placed next to getHost and getPort. The other is a four-argument constructor that delegates to the three-argument one and then applies the timeout. Negative values are rejected with IllegalArgumentException in the setter. In the constructor the connection already exists by the time the setter runs, because this(...) must come first. So the constructor catches that exception, calls close() to release the socket or wrapper it just opened, and rethrows. Without that, a bad argument would leak a connection. The existing one-, two- and three-argument constructors are unchanged.

Here are two examples. Take a client with the default timeout of 0 whose peer never writes. Under the present lines receive spins forever. Under the new lines it also spins forever, since the deadline branch is skipped. Now take a client built with a receive timeout of 2000. If the peer stays silent, the present code would spin forever, and the new code returns false once currentTimeMillis reaches the start time plus 2000. If the first byte arrives 500 milliseconds in, both versions read the full reply and return true.

Some comments become false and must be fixed. The class header says the container form polls until data arrives, so it has to mention the optional limit and the false result. The comment about the loop re-checking until a byte is available has to mention the timeout. The comment saying both exits return true, so the result never signals failure, is no longer true and has to go. The new field gets a short comment saying zero means no limit.

Tests should pin down four things. First, with the default timeout and a peer that answers, receive returns true and fills the container just as before. Second, with a positive timeout and a silent peer, it returns false, after no less than the timeout, and leaves available() at zero. Third, a reply that arrives before the deadline still returns true. Fourth, setReceiveTimeout(-1) throws, and the four-argument constructor with a negative value throws after closing its connection, which a local ServerSocket can observe as end of stream on the accepted socket.

No wire format changes. The bytes sent and the order in which they are read are the same. Only how long the client is willing to wait, and what it reports when it stops waiting, become configurable.

@@ -3,7 +3,9 @@
  * output and an input stream for it. Callers write marshalled objects with send, push them out
  * with flush, and read replies with receive. The no-argument receive discards whatever bytes are
  * already available, while the container form polls until data arrives and then reads a GIOP
- * header, an IIOP reply header and the attributes in that order. close releases both streams and
+ * header, an IIOP reply header and the attributes in that order. An optional receive timeout
+ * bounds that polling; when it runs out before any reply byte arrives, the container form returns
+ * false instead of waiting on. By default it waits without limit. close releases both streams and
  * whichever connection was opened.
  */
 package com.velbetia.performer.recording.scripting.ipc.orb;
@@ -26,6 +28,12 @@
     private Socket mSocket = null;
     private SocketHttpWrap mSocketWrap = null;
 
+    /**
+     * Milliseconds that receive(PerfOrbAttrContainer) waits for the first byte of a reply. Zero
+     * waits without limit.
+     */
+    private long mReceiveTimeout = 0;
+
     protected OutputStream mOrbOut = null;
     protected InputStream mOrbIn = null;
 
@@ -70,6 +78,26 @@
 
 
     /**
+     * Same as the three-argument form, but bounds how long receive(PerfOrbAttrContainer) waits
+     * for a reply to start; see setReceiveTimeout. The connection is closed again if the timeout
+     * is rejected.
+     */
+    public PerfOrbClient(String ho, int po, boolean httpWrap, long receiveTimeout) throws Exception
+    {
+        this(ho, po, httpWrap);
+        try
+        {
+            setReceiveTimeout(receiveTimeout);
+        }
+        catch (IllegalArgumentException e)
+        {
+            close();
+            throw e;
+        }
+    }
+
+
+    /**
      * Returns whichever connection was opened, or null after close.
      */
     protected Object getSocket()
@@ -94,6 +122,27 @@
     public int getPort()
     {
         return mPort;
+    }
+
+
+    /**
+     * Sets how many milliseconds receive(PerfOrbAttrContainer) waits for the first byte of a
+     * reply before giving up and returning false. Zero, the default, waits without limit. Once
+     * the first byte has arrived the rest of the reply is read as before, without a limit.
+     */
+    public void setReceiveTimeout(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("receive timeout must not be negative: " + millis);
+        }
+        mReceiveTimeout = millis;
+    }
+
+
+    public long getReceiveTimeout()
+    {
+        return mReceiveTimeout;
     }
 
 
@@ -141,11 +190,18 @@
         PerfOrbIIOPReplyHeader iiopH = new PerfOrbIIOPReplyHeader();
 
         int availBytes = 0;
+        long timeout = mReceiveTimeout;
+        long deadline = 0;
+        if (timeout > 0)
+        {
+            deadline = System.currentTimeMillis() + timeout;
+        }
 
         // poll until a reply is available, then read its headers and attributes
         do
         {
-            // The loop re-checks without sleeping until at least one byte is available.
+            // The loop re-checks without sleeping until at least one byte is available or the
+            // receive timeout, if one is set, has run out.
             availBytes = mOrbIn.available();
             if (availBytes > 0)
             {
@@ -158,8 +214,13 @@
                 attrContainer.receive(mOrbIn);
                 availBytes = mOrbIn.available();
 
-                // Both exits return true, so the result never signals failure.
+                // A reply was read completely.
                 return true;
+            }
+            if (timeout > 0 && System.currentTimeMillis() >= deadline)
+            {
+                // No byte of a reply arrived in time; nothing has been consumed from the stream.
+                return false;
             }
         } while (availBytes == 0);
 
